The mixer tests only look at a few single frames, mostly at the ends of each run, so a wrong sample in the middle of the window or in the untouched parts of the old mix would go unnoticed. They also leave two cases of the mixer's own job untested. One is a recording longer than its time window, which must stop at the window's end even though the background goes on. The other is a window that starts at 0 ms. Please make the checks cover whole runs of frames and add these two cases.

Both tests in this class call MultiAudioMixer.mix with a recording, a background source and a target that holds the previous mix, then read the target back as little-endian shorts. The header comment describes the contract. The recording is added onto the background inside a window of start and duration in 10 ms units at 441 frames each. Sums are clipped to the short range. Everything outside the window keeps the old mix. The assertions, however, pick out single indices. The first test checks 440, 441, 450, 451, 460, 461, 470, 471, 1322 and 1323, and the second checks 1763, 1764 and 1999.

That leaves most of each run unverified. Suppose the mixer wrote a wrong value at frame 455, skipped part of the 471 to 1322 stretch, or disturbed the old mix anywhere between 0 and 439 or after 1323. Both tests would still pass. For a mixer, the sample values are the whole output, so checking only the ends of runs is a real weakness.

I want a small private helper that asserts a value for every frame from one index up to, but not including, another. It should name the failing frame in the message so a failure points straight at the sample. It works on the short array that samples() already returns. The expected value and each element widen to long, which matches how the present assertEquals calls already compare a short against an int literal. The helper takes the expected value first, like assertEquals does.

With that helper, the first test's spot checks become range checks covering the whole file. Frames 0 to 441 hold 7. Frames 441 to 451 hold Short.MAX_VALUE, because the background spike of 30000 plus the recording's 10000 gives 40000, which clips. Frames 451 to 461 hold Short.MIN_VALUE, because -30000 plus -10000 gives -40000. Frames 461 to 471 hold 11000, from background 1000 plus recording frames 20 to 29 at 10000. Frames 471 to 1323 hold the background of 1000 alone. Frames 1323 to 2000 hold 7 again. Every index the test checked before lies inside one of these ranges with the same expected value, so no existing check is loosened. The old checks are simply widened. I keep the comments inside the test, because they still describe the values.

The second test is treated the same way. Frames 0 to 1764 stay 1000, since the target already held 1000 and the window starts at 40 × 441 = 1764. Frames 1764 to 2000 read 1005. The recording has 300 frames, but only 236 fit before the background ends, and the file must keep its 2000 frames. The old checks at 1763, 1764 and 1999 fall inside these ranges.

The first missing case is a recording longer than its window while the background still has frames to give. The second test covers a recording cut by the end of the background. Nothing yet covers a recording cut by the window's own end, and the header says that everything outside the window keeps the old mix. My case uses a background of 2000 frames at 1000, an old mix of 7 and a recording of 1000 frames at 5, with start 10 and duration 10. The window is then 441 up to 441 + 441 = 882. The expected result is 7 for frames 0 to 441, 1005 for frames 441 to 882, and 7 again from 882 to 2000. A mixer that kept adding until the recording ran out would write 1005 up to frame 1441. The range check from 882 catches that at once, where a single spot check might miss it if it landed in the wrong place.

The second missing case is a window at 0 ms. Every present test starts the window past frame 0, so an off-by-one at the start offset, or a mixer that treats 0 as "no window", would go unseen. My case uses a background of -1000, an old mix of 7, a recording of 441 frames at 200, start 0 and duration 20. That window covers frames 0 up to 882. The recording fills frames 0 to 441 with -1000 + 200 = -800. The background alone fills frames 441 to 882 with -1000, and the old 7 stays from 882 to 2000. A negative background also shows that the sums work with signed samples away from the clipping limits, which the first test does not cover.

Each new test creates its own files in the TemporaryFolder, which is fresh for every test method, so reusing names like bg.mp3ing.pcm and bg.mp3.pcm is safe. I keep the naming pattern the other tests use. The background source ends in "ing.pcm" and the target in ".pcm". The recordings get their own numbered names, 2.mp3.pcm and 3.mp3.pcm. Each new test also asserts that the target keeps its 2000 frames, as the existing tests do.

I considered adding a separate test that a fully silent recording copies the background into the window. The tail of the first test already shows the background appearing alone after the recording ends, from 471 to 1323, so that would add nothing. I also leave alone any question of whether the source file changes or how targets of other lengths behave. The header says nothing about either, and the mixer's intent there is not pinned down.

Finally, I extend the class header comment with one sentence saying that each check covers every frame of a run, not only its first and last. That way a reader knows why the assertions take ranges. The rest of the comment, including the 441 to 1323 window of the first test, stays true.

@@ -3,7 +3,7 @@
  * is added onto a background inside a time window, the sums are clipped to the short range, and
  * the result is written into the previous mix. At 441 frames per 10 ms, the arguments 10 and 20
  * place the window at frames 441 up to 1323 (441 + 882), and everything outside it keeps the old
- * mix.
+ * mix. Each check covers every frame of a run, not only its first and last.
  */
 package com.pelbelor.xxxx.aphone.util.dubbing;
 
@@ -51,6 +51,15 @@
         return samples;
     }
 
+    /**
+     * Checks every frame from {@code from} up to but not including {@code to}, not just the ends.
+     */
+    private static void assertFrames(int expected, short[] mixed, int from, int to) {
+        for (int frame = from; frame < to; frame++) {
+            assertEquals("frame " + frame, expected, mixed[frame]);
+        }
+    }
+
     @Test
     public void addsTheRecordingIntoItsWindowClippingAndRestoringTheRest() throws Exception {
         short[] bg = filled(2000, 1000);
@@ -67,18 +76,30 @@
 
         short[] mixed = samples(target);
         assertEquals(2000, mixed.length);
-        assertEquals(7, mixed[440]);
-        assertEquals(Short.MAX_VALUE, mixed[441]);
-        assertEquals(Short.MAX_VALUE, mixed[450]);
-        assertEquals(Short.MIN_VALUE, mixed[451]);
-        assertEquals(Short.MIN_VALUE, mixed[460]);
-        assertEquals(11000, mixed[461]);
-        assertEquals(11000, mixed[470]);
+        assertFrames(7, mixed, 0, 441);
+        assertFrames(Short.MAX_VALUE, mixed, 441, 451);
+        assertFrames(Short.MIN_VALUE, mixed, 451, 461);
+        assertFrames(11000, mixed, 461, 471);
         // After the 30-frame recording ends at frame 471, the window holds the background alone
         // (1000); from frame 1323 the old mix (7) remains.
-        assertEquals(1000, mixed[471]);
-        assertEquals(1000, mixed[1322]);
-        assertEquals(7, mixed[1323]);
+        assertFrames(1000, mixed, 471, 1323);
+        assertFrames(7, mixed, 1323, 2000);
+    }
+
+    @Test
+    public void aWindowAtTheStartMixesFromTheFirstFrame() throws Exception {
+        File source = pcm("bg.mp3ing.pcm", filled(2000, -1000));
+        File target = pcm("bg.mp3.pcm", filled(2000, 7));
+
+        // A 20 ms window from 0 ms covers frames 0 up to 882; the 441-frame recording fills the
+        // first half (-1000 + 200), the background alone the second.
+        MultiAudioMixer.getInstance().mix(pcm("3.mp3.pcm", filled(441, 200)), source, target, 0, 20);
+
+        short[] mixed = samples(target);
+        assertEquals(2000, mixed.length);
+        assertFrames(-800, mixed, 0, 441);
+        assertFrames(-1000, mixed, 441, 882);
+        assertFrames(7, mixed, 882, 2000);
     }
 
     @Test
@@ -92,8 +113,23 @@
 
         short[] mixed = samples(target);
         assertEquals(2000, mixed.length);
-        assertEquals(1000, mixed[1763]);
-        assertEquals(1005, mixed[1764]);
-        assertEquals(1005, mixed[1999]);
+        assertFrames(1000, mixed, 0, 1764);
+        assertFrames(1005, mixed, 1764, 2000);
+    }
+
+    @Test
+    public void aRecordingLongerThanItsWindowIsCutAtTheWindowEnd() throws Exception {
+        File source = pcm("bg.mp3ing.pcm", filled(2000, 1000));
+        File target = pcm("bg.mp3.pcm", filled(2000, 7));
+
+        // A 10 ms window from 10 ms covers frames 441 up to 882; the 1000-frame recording would
+        // reach frame 1441, but from frame 882 the old mix (7) stays.
+        MultiAudioMixer.getInstance().mix(pcm("2.mp3.pcm", filled(1000, 5)), source, target, 10, 10);
+
+        short[] mixed = samples(target);
+        assertEquals(2000, mixed.length);
+        assertFrames(7, mixed, 0, 441);
+        assertFrames(1005, mixed, 441, 882);
+        assertFrames(7, mixed, 882, 2000);
     }
 }
